When a live item has more speakers than the avatar strip can draw, the extra ones are dropped without any hint, so a large panel looks like a small one. Screens should be able to opt in to a "+N" count in the last position. The default look must stay the same.

The loop in setAvatars binds slots up to displayCount and passes displayCount on as the total, so bindAvatar never learns how many speakers there really are. It needs the full list size to work out a count. Passing avatars.size as the third argument gives it that, while the loop bound stays at displayCount and the number of slots does not change.

I want the count to take over the last slot rather than add another one. The view sits in a live summary item layout, where extra width could probably push neighbouring content. The label view in each slot can already draw short text on a tinted circle, so it can show the count too. The behaviour sits behind a public showOverflowCount property that is false by default, so existing screens keep their current look. The property is read while binding, so a change applies on the next setAvatars call.

Take MAX_AVATARS as 3 and five speakers who all have avatar URLs. Today the slot at index 2 shows the third speaker's image and hides its label, and speakers four and five leave no trace. With the option on, that slot shows "+3", because the third speaker is hidden as well and totalCount - index is 5 - 2. With exactly three speakers, totalCount > MAX_AVATARS is false and the third speaker appears as usual. The count uses a fixed grey, because a name missing from avatarColors would give a transparent badge.

Views are cached per index, so a slot that showed a count can later show a speaker. Every bind therefore sets the image visibility and the label's text size, not only the overflow case. The image is hidden under the count so that an earlier picture cannot show around the badge, and its load is skipped because nobody would see it. Tests should cover three and five speakers with the option on, five with it off, and a five-speaker call followed by a three-speaker call on the same view.

@@ -48,6 +48,11 @@
     private val labelViews = mutableListOf<AppCompatTextView>()
     private val ringViews = mutableListOf<View>()
     /**
+     * Whether the last slot shows "+N" when there are more than MAX_AVATARS speakers, instead of
+     * the speaker at that position. A change takes effect on the next setAvatars call.
+     */
+    var showOverflowCount = false
+    /**
      * 姓名对应颜色
      */
     private var avatarColors = HashMap<String, Int>()
@@ -81,18 +86,27 @@
         }.also {
             labelViews.add(it)
         }
+        val isOverflow = showOverflowCount && index == MAX_AVATARS - 1 && totalCount > MAX_AVATARS
+        // Cached views may have shown a count before, so visibility is set on every bind.
+        avatarView.isVisible = !isOverflow
         // Names missing from the map get 0, which is fully transparent in ARGB, so the badge
         // background disappears.
-        val nameColor = avatarColors.getOrDefault(avatarData.name, 0)
+        val nameColor = if (isOverflow) Color.GRAY else avatarColors.getOrDefault(avatarData.name, 0)
         // Mutating first gives this view its own drawable state, so the tint does not spread to
         // other users of the same drawable resource.
         nameView.background?.mutate()
         nameView.background?.colorFilter = PorterDuffColorFilter(
             nameColor, PorterDuff.Mode.SRC_IN
         )
-        nameView.isVisible = avatarData.avatar.isNullOrEmpty()
-        // Shows only the first character of the name, or nothing if the name is null or empty.
-        nameView.text = avatarData.name?.firstOrNull()?.toString() ?: ""
+        nameView.isVisible = isOverflow || avatarData.avatar.isNullOrEmpty()
+        nameView.textSize = if (isOverflow) 10f else 14f
+        nameView.text = if (isOverflow) {
+            // The speaker at this index is hidden too, so the count includes it.
+            "+${totalCount - index}"
+        } else {
+            // Shows only the first character of the name, or nothing if the name is null or empty.
+            avatarData.name?.firstOrNull()?.toString() ?: ""
+        }
 
         val ringView = ringViews.getOrNull(index) ?: View(context).apply {
             id = generateViewId()
@@ -125,7 +139,7 @@
         param3.bottomToBottom = LayoutParams.PARENT_ID
         param3.startToStart = LayoutParams.PARENT_ID
         param3.marginStart = marginStart
-        if (!avatarData.avatar.isNullOrEmpty()) {
+        if (!isOverflow && !avatarData.avatar.isNullOrEmpty()) {
             ImageLoader2.loadRoundedCorners(
                 avatarView, avatarData.avatar
             )
@@ -172,7 +186,7 @@
         setLayoutParams(layoutParams)
 
         for (i in 0 until displayCount) {
-            bindAvatar(avatars[i], i, displayCount)
+            bindAvatar(avatars[i], i, avatars.size)
         }
     }
 }
